When a command job finishes and some node returned an allowed but non-zero exit code, the job ends as plain SUCCEEDED. Nothing tells the user that a node came back with a warning code, although the job already has a warning message and a SUCCEEDED_PARTIALLY status meant for that case. Let whoever sets up a job ask for such runs to end as partially succeeded, with a warning for each different code that names the code itself. Jobs that do not ask must behave exactly as now. The overall exit code and the returned Boolean stay the same either way.

The job reduces the exit codes of all its nodes to a single number, status, and picks its final state from that number. A node that exits with something other than 0 is checked against sucessfulExitCodes. If its code is in that list, the loop sets succeededPartially and leaves status alone, so status stays at 0. That is sensible for the overall code, since nothing has failed, but it decides which final branch the job can reach.

The final branch asks first whether status is 0, and if so sets SUCCEEDED and returns true. The check of succeededPartially sits in the else part, which only runs when status is something other than 0. The flag describes runs in which no node failed, and in those runs status is 0. So the two conditions exclude each other: whenever the flag holds, the first branch has already returned. The warning and the SUCCEEDED_PARTIALLY state are written out in full and never happen.

A small case shows it. Take allowed codes 0 and 3, and two nodes that return 0 and 3. The second node sets succeededPartially to true and status stays 0. Under the present lines the job ends SUCCEEDED, adds no status message and returns true. That is the same outcome as two nodes that both return 0, so the person running the job cannot tell from the job's state that one node had something to say.

The simplest idea is to test succeededPartially before status, for every job. I don't want that. CRSRootExecutionJob extends this class and passes on what super.call() returns, and JobExecutionEngine builds plain instances of it. Code that watches the job state probably compares it with SUCCEEDED somewhere, and an installer that has treated code 3 as a clean finish would suddenly show a warning. Whether a warning code deserves attention depends on the command, so the party that sets up the job should decide.

That makes it an option on the job, off by default. I'm adding a boolean property, partialSuccessReported, with a getter and a setter, and leaving the constructor as it is. Another constructor parameter would either break the existing three-argument calls or need a second constructor for one flag. A setter lets a subclass switch the option on in its own constructor and lets other code do it right after creating the job.

Keeping the option in the job settings instead would also be possible, since execute already reads its allowed codes through jobSettings. But that means changing a bean that is probably filled from configuration, for something that only affects how this class reports its outcome. The property can be fed from settings later if someone needs that. For now the job itself is the smaller and clearer place.

Making the branch reachable is not enough, because the warning it builds is wrong for this case. Its second argument is status, and status is 0 whenever the flag holds. The message constant is JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN, so the user would be warned about a non-zero exit code and shown 0. The warning has to carry the code the node really returned, which is 3 in the example.

The commands in the warning have a similar flaw. They come from result, which holds the last non-null node result, and that need not be the node with the warning code. If the first node returns 3 and the second returns 0, result belongs to the second node. So I need to remember the result together with the code while the loop runs, and not try to recover it afterwards.

I keep a LinkedHashMap from allowed non-zero code to the first node result that returned it. Keying by code settles how many warnings to add. The message takes commands, a code and the log file, with no node name, so ten nodes that all return 3 would probably give ten identical warnings if I added one per node. One per distinct code says everything the message can say. The insertion order follows the loop over the nodes, so the warnings come out in the order in which the codes first turn up.

I also thought about joining the codes into one text, such as 3, 4, and adding a single warning. The present code passes an int in that position, and the message pattern may format it as a number, so a joined string could break it. Separate messages keep the argument an Integer and leave the message resource untouched. For the commands I keep the existing fallback: when the node result has none, the command from the settings is used.

In the final choice I compute reportPartialSuccess from the option and the flag. The plain success branch is taken when status is 0 and reportPartialSuccess is false. The partial branch is taken when it is true. With the option on, the example with codes 0 and 3 now gives one warning that names 3, ends SUCCEEDED_PARTIALLY and returns true. With the option off, reportPartialSuccess is false, the first condition comes down to status being 0, and the outcome is what it is today.

Failures must keep winning. With nodes that return 5 and then 3, where only 0 and 3 are allowed, the comment above the loop already says that status stays 5. The flag is only set while status is 0, so it stays false there, and the job goes on to the failure message whatever the option says. The map does pick up code 3 in that run, but it is only read in the partial branch, so nothing comes of it. The order 3 then 5 must end the same way, because a failing code overrides partial success.

The overall code written into executionResult stays 0 for a partially successful run. Changing it to 3 would be a second, hidden difference for anyone who reads that value to tell success from failure, and the state together with the warning already carries the news. Some comments need to follow: the class description says the state comes from the overall code alone, the note beside status promises SUCCEEDED for codes 0 and 3, and the one beside result says that the messages below use its commands, which will hold only for the failure message.

Tests should pin the example with the option off and on, comparing state, Boolean, overall code and the number of messages. Beyond that, I want nodes returning 3, 3 and 4 with 3 and 4 allowed, which should give two warnings, for 3 and then 4, and a node returning 3 followed by one returning 0, which should name the commands of the first. A mixed run with 3 and a failing 5 should end FAILED in both orders with the option on. How the screens show SUCCEEDED_PARTIALLY still has to be checked before any job turns the option on.

@@ -5,10 +5,13 @@
  * checking each code against the allowed exit codes from the job settings, and writes that code
  * into the ExecutionResult held by the job's JobStatus. Nodes the engine counts as succeeded are
  * stored on the settings' execution info. The final job status and Boolean result are chosen from
- * the overall code, and a failure also attaches an HTML details message.
+ * the overall code, and a failure also attaches an HTML details message. A job that is set to
+ * report partial success ends SUCCEEDED_PARTIALLY, with warnings, when no node fails but at least
+ * one returns an allowed non-zero code. Its overall code is still 0 and its result still true.
  */
 package oracle.install.commons.pilot.job;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,9 +37,35 @@
 
 public class CommandExecutionJob extends DataDrivenJob {
     private static final Logger logger = Logger.getLogger(CommandExecutionJob.class.getName());
+
+    // Off by default: a run whose nodes return only allowed codes then ends SUCCEEDED, even when
+    // some of those codes are not 0.
+    private boolean partialSuccessReported = false;
     
     public CommandExecutionJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
+    }
+
+    /**
+     * Tells whether allowed non-zero exit codes are reported as partial success.
+     *
+     * @return true if such a run ends SUCCEEDED_PARTIALLY, false if it ends SUCCEEDED
+     */
+    public boolean isPartialSuccessReported() {
+        return partialSuccessReported;
+    }
+
+    /**
+     * Chooses how a run ends in which no node fails but at least one node returns an allowed
+     * non-zero exit code. When set, the job adds one warning for each distinct code of that kind
+     * and ends SUCCEEDED_PARTIALLY. Otherwise it ends SUCCEEDED without a warning.
+     * The overall exit code (0) and the result of the job (true) are the same in both cases.
+     * Set this before the job is started.
+     *
+     * @param partialSuccessReported true to report partial success
+     */
+    public void setPartialSuccessReported(boolean partialSuccessReported) {
+        this.partialSuccessReported = partialSuccessReported;
     }
 
     @Override
@@ -93,22 +122,29 @@
         }
         
         // status stays 0 unless a node fails. For example, with 3 allowed, nodes with codes 0 and
-        // 3 leave status 0 and the job ends SUCCEEDED.
+        // 3 leave status 0. The job then ends SUCCEEDED, or SUCCEEDED_PARTIALLY if it is set to
+        // report partial success.
         int status = 0;
         boolean succeededPartially = false;
+        // Maps each allowed non-zero code to the first node result that returned it, in the order
+        // the codes turn up. The partial success warnings are built from it.
+        Map<Integer, ExecutionResult> warningResults = new LinkedHashMap<Integer, ExecutionResult>();
         ExecutionResult result = null;
         
         if(resultMap!=null){
             // A failing code overrides partial success, and a later allowed code does not replace
             // it. For example, nodes with exit codes 5 (failing) then 3 (allowed) leave status 5.
             for(String node : resultMap.keySet()){
-                // result keeps the last non-null node result, and the messages below use its
-                // commands.
+                // result keeps the last non-null node result, and the failure message below uses
+                // its commands.
                 if(resultMap.get(node)!=null){
                     result = resultMap.get(node);
                     int nodeExitCode = resultMap.get(node).getExitCode();
                     if(nodeExitCode!=0){
                         if(sucessfulExitCodes.contains(nodeExitCode)){
+                            if(!warningResults.containsKey(nodeExitCode)){
+                                warningResults.put(nodeExitCode, result);
+                            }
                             if(status == 0){
                             //Partial success
                                 succeededPartially = true;
@@ -139,18 +175,26 @@
         logger.log(Level.INFO, JobExecutionEngine.getInstance().getExtraDetailsString(jobSettings.getCommand(), resultMap, null,false,sucessfulExitCodes));
         logger.log(Level.INFO, "********End of overall result for job execution******");
         
-        if (status == 0) {
+        // succeededPartially only holds while status is 0, so a failed run is never reported as a
+        // partial success.
+        boolean reportPartialSuccess = partialSuccessReported && succeededPartially;
+        if (status == 0 && !reportPartialSuccess) {
             setStatus(Status.SUCCEEDED);
             return true;
         } else {
-            // When succeededPartially holds, the job adds a warning naming the commands, the
-            // overall code and the log file, then ends SUCCEEDED_PARTIALLY and returns true.
-            if(succeededPartially){
-                //set status message that the job was completed with warning
-                ValidationStatusMessage message =
-                    new ValidationStatusMessage(PilotErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
-                                                new Object[] { result != null && result.getCommands()!=null?result.getCommands():jobSettings.getCommand(),status, PilotApplicationLogHandler.getLogFile() });
-                addStatusMessage(message);
+            // For a partial success that is to be reported, the job adds one warning per distinct
+            // allowed code, then ends SUCCEEDED_PARTIALLY and returns true. Each warning names the
+            // commands of the first node with that code, the code itself and the log file. The
+            // overall code is 0 here, so it would say nothing useful in the warning.
+            if(reportPartialSuccess){
+                //set status messages that the job was completed with warning
+                for(Map.Entry<Integer, ExecutionResult> warning : warningResults.entrySet()){
+                    ExecutionResult warningResult = warning.getValue();
+                    ValidationStatusMessage message =
+                        new ValidationStatusMessage(PilotErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
+                                                    new Object[] { warningResult.getCommands()!=null?warningResult.getCommands():jobSettings.getCommand(), warning.getKey(), PilotApplicationLogHandler.getLogFile() });
+                    addStatusMessage(message);
+                }
                 
                 setStatus(Status.SUCCEEDED_PARTIALLY);
 
